`InterpolatingSeeker` always reports -1 as its data end position, and a caller has no way to supply the real one. When the media runs longer than the last reference time, every seek into that tail lands on the last reference, and positions in the tail all map to the last reference time. Let callers optionally give the byte position where the data ends. The seeker should then report it, interpolate through the tail up to an explicitly given duration, and never return a seek position beyond that end. Callers that give no end position must see no difference.

`InterpolatingSeeker` works from two parallel arrays, `referencePositions` and `referenceTimesMs`, plus a duration. The constructor takes exactly those three values. Nothing tells the seeker where the media data stops, and `dataEndPosition` returns the literal -1L. I read that value as "unknown", so it is an honest answer for a caller that doesn't know the end, but a caller that does know it cannot pass it on.

The missing end also costs accuracy in seeking. In `interpolate`, when the floor index is the last one, `next == xReferences.size` holds and the pair `(x1, y1)` is returned as it stands. Any x past the last reference therefore maps to the last y, and the requested x is replaced by `x1`. That is reasonable when the references reach the end of the media. It is poor when the caller passes a longer duration, because the whole stretch between the last reference and that duration collapses to one point.

Take positions [0, 4000, 10000], times [0, 1000, 2500] in milliseconds, and an explicit duration of 4,000,000 us. A request for 3,250,000 us becomes 3250 ms, which is past the last reference. The pair that comes back is (2500, 10000), so the seek point is 2,500,000 us at byte 10000. The user asks for a point three quarters of a second further on and gets the last reference instead. In the other direction, `timeUs` for byte 13000 gives 2,500,000 us, just as it does for byte 10000.

If the data is known to end at byte 16000, the missing segment is fully determined: it runs from (2500 ms, 10000) to (4000 ms, 16000). The simplest way to use it is to append that end pair to both arrays during construction. With times [0, 1000, 2500, 4000], the request for 3250 ms lies halfway along the last segment, so the seek point becomes 3,250,000 us at byte 13000. Byte 13000 maps back to 3,250,000 us, so both directions agree.

I considered handling the tail inside `interpolate` with extra end arguments. That function is called with the axes swapped for the two directions, so it would need both an end x and an end y, and every call would have to pass them in the right order. Extending the data leaves the arithmetic alone and gives both lookups the same tail. `interpolate` only needs its comment to say what reaching the last reference means once the end has been appended.

The end pair may only be appended when it keeps the arrays ascending, because the lookup depends on that order. So the end position must be greater than the last reference position, and the duration in whole milliseconds must be greater than the last reference time. Both comparisons are strict. With a last reference at 2500 ms and a duration of 2,500,700 us, the duration cuts to 2500 ms and nothing is appended, which is right because no whole millisecond of tail is left to interpolate.

An unset duration needs separate thought. In that case the constructor takes the duration from the last reference time, so by definition there is no tail to describe. I therefore do the appending only in the branch where the caller gave an explicit duration. The end position is still stored and reported in the unset case. Guessing a longer duration from the average byte rate would change what the seeker claims about the media, and nothing here asks for that.

There is an opposite case as well: the data can end before the last reference position, for example when a file is cut short. With an end at byte 8000 and the references above, a request for 2,500,000 us gives byte 10000 today, which lies past the data. Once the end is known, returning that position makes no sense, so `seekPoints` limits it to 8000. A request for 1,500,000 us gives byte 6000 and isn't affected. I leave the seek time as interpolated, since there is no media after the end that a corrected time could describe, and the comment on the single seek point has to mention the limit.

Compatibility is mostly a matter of the constructor's shape. A fourth parameter with a default of -1L keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. I don't know which language every caller uses, so providing both is the safe choice. With the default, nothing is appended, the position isn't limited, and `dataEndPosition` still returns -1, so existing callers get the results they get today.

The arrays belong to the caller, and the seeker keeps references to them rather than copies. Appending must not disturb that. `LongArray.plus` returns a new array, so the caller's arrays stay as they are, and the seeker only switches its own fields to the longer ones. Since construction already needs non-empty arrays for an unset duration, and the field comment asks for them in general, reading the last entry when an end is given adds no new demand on well-formed input.

One detail remains in the precision of the tail. The appended time is in whole milliseconds, like every other reference time. For a duration of 4,000,700 us, the end of the data therefore maps to 4,000,000 us in `timeUs`. This matches the rounding that `seekPoints` already documents for its returned time. Keeping microseconds for one entry would mix units within one array.

A test should first pin the three-argument constructor: -1 from `dataEndPosition`, and the last reference for a request in the tail. It should then pass 16000 as the end and check the 3,250,000 us request in both directions, along with a request at the full duration, which should give byte 16000. Further cases are an end of 8000 that limits the seek position, an unset duration with a known end, and a check that the arrays passed in keep their length.

@@ -90,17 +90,33 @@
     class InterpolatingSeeker : MediaSeeker {
         /**
          * Both arrays are parallel: entry i of one pairs with entry i of the other, and
-         * interpolate needs them non-empty and sorted ascending.
+         * interpolate needs them non-empty and sorted ascending. The last entry may be the end of
+         * the data, appended by the constructor, rather than a reference given by the caller.
          */
         private lateinit var referencePositions: LongArray
         private lateinit var referenceTimesMs: LongArray
         private var totalDurationUs = 0L
 
+        /** Byte position where the media data ends, or -1 when it is not known. */
+        private var endPosition = -1L
+
         private constructor()
 
-        constructor(referencePositions: LongArray, referenceTimesMs: LongArray, durationUs: Long) {
+        /**
+         * [dataEndPosition] is the byte position where the media data ends, or -1 when it is not
+         * known. A known end is reported by the seeker and limits the positions it seeks to.
+         * Together with an explicit [durationUs] it also lets times and positions after the last
+         * reference be interpolated, where they would otherwise all map to that reference.
+         */
+        @JvmOverloads
+        constructor(
+                referencePositions: LongArray,
+                referenceTimesMs: LongArray,
+                durationUs: Long,
+                dataEndPosition: Long = -1L) {
             this.referencePositions = referencePositions
             this.referenceTimesMs = referenceTimesMs
+            endPosition = dataEndPosition
             var duration = durationUs
             // An unset duration is taken from the last reference time, converted from ms to us
             if (duration == -9223372036854775807L) {
@@ -109,8 +125,27 @@
                 // values are passed through unmultiplied, since multiplying them by 1000 would
                 // overflow.
                 duration = if (lastTimeMs != -9223372036854775807L && lastTimeMs != Long.MIN_VALUE) lastTimeMs * 1000L else lastTimeMs
+            } else if (dataEndPosition != -1L) {
+                // Only an explicit duration can reach past the last reference time; an unset one
+                // was just taken from it, which leaves no tail to interpolate.
+                appendEndReference(durationUs / 1000L)
             }
             totalDurationUs = duration
+        }
+
+        /**
+         * Appends the end of the data as one more reference pair, so that the stretch after the
+         * last given reference is interpolated like any other segment. Nothing is appended when the
+         * pair would not lie after the last reference in both arrays, because they must stay
+         * sorted ascending.
+         */
+        private fun appendEndReference(endTimeMs: Long) {
+            val last = referenceTimesMs.size - 1
+            if (endPosition > referencePositions[last] && endTimeMs > referenceTimesMs[last]) {
+                // plus returns a new array, so the arrays passed in by the caller are not changed.
+                referencePositions = referencePositions + endPosition
+                referenceTimesMs = referenceTimesMs + endTimeMs
+            }
         }
 
         override fun durationUs(): Long {
@@ -129,15 +164,20 @@
                     referencePositions)
             val timeMs = pair.first
             val seekTimeUs = if (timeMs != -9223372036854775807L && timeMs != Long.MIN_VALUE) timeMs * 1000L else timeMs
-            val position = pair.second
+            // References can lie past the end of data that was cut short, so a known end limits
+            // the position. Example: an interpolated position of 10000 with the end at 8000 gives
+            // 8000.
+            val position = if (endPosition != -1L) minOf(pair.second, endPosition) else pair.second
             // Only one seek point is returned: the interpolated time, rounded down to whole
-            // milliseconds, paired with its interpolated position.
+            // milliseconds, paired with its interpolated position or, if that is smaller, the
+            // known end of the data.
             return SeekMap.SeekPoints(SeekPoint(seekTimeUs, position))
         }
 
         override fun timeUs(position: Long): Long {
             // This runs in the reverse direction of seekPoints: positions are the x axis and
-            // millisecond times the y axis.
+            // millisecond times the y axis. If the end of the data was appended as a reference,
+            // positions up to that end are interpolated and later ones get the time of the end.
             val timeMs = interpolate(position, referencePositions, referenceTimesMs).second
             return if (timeMs != -9223372036854775807L && timeMs != Long.MIN_VALUE) timeMs * 1000L else timeMs
         }
@@ -147,7 +187,7 @@
         }
 
         override fun dataEndPosition(): Long {
-            return -1L
+            return endPosition
         }
 
         companion object {
@@ -162,7 +202,8 @@
                 val next = index + 1
                 // At the last reference there is no segment to interpolate along, so the last pair
                 // is returned as is. Any x beyond it maps to the last y, and the returned x is x1
-                // rather than the requested x.
+                // rather than the requested x. If the end of the data was appended as the last
+                // reference, only an x at or past that end gets here.
                 if (next == xReferences.size) {
                     return Pair.create(x1, y1)
                 }
